A dynamic class binding only works when it evaluates to a string. If the expression gives a list of names, or a map from names to conditions, the node silently loses all its classes, so authors have to build the string by hand. Please accept lists and maps, including nested ones. A map name applies when its condition is truthy in the usual script sense: null, false, zero, NaN and the empty string switch it off. Reading the class attribute back should give a class string, never the bound collection. String bindings must behave as they do now.

The class branch of `onValueChanged` takes whatever the property evaluated to, casts it with `value as? String`, and falls back to the empty string. For a real string that is right. For anything else the cast gives null, so the node ends up with an empty `classList`, and `needRecomputeStyles` is set so that styles are matched again without any class. Nothing signals that the value was not understood.

Take a binding that evaluates to a list holding "card" and a map where "active" is true and "hidden" is false. Under the present lines the cast fails and `newClassList` is "". If `classString` is still null, the two differ, so `classList` becomes empty and `classString` becomes "". The author clearly means the classes card and active, and the node gets neither. With the new behaviour the same value gives the class string "card active" and a `classList` of "card" and "active".

I want to keep the shape of that branch. It already compares a string with `classString`, derives the array from it and flags the rematch. All that is missing is a step that turns any supported value into a class string. So `resolveClassString` produces that string and the rest of the branch continues as before. The alternative is to compare and store collections directly, but then `classString` would need a second representation beside it and two notions of equality.

Comparing strings has a useful side effect. An expression that yields a list probably creates a fresh list on each evaluation. Comparing instances would mark styles for rematching every time, even when nothing relevant changed. Comparing the joined names means that a new list that still resolves to "card active" equals the stored `classString`, so `classList` is left alone and `needRecomputeStyles` is not set. The same holds when a condition changes from true to 1, since both enable the name.

String values have to stay exactly as they are. A string is only trimmed, and its inner spacing is kept in `classString`, while the split drops the empty pieces. For "a  b" with two spaces, the present lines store "a  b" and an array of "a" and "b", and the new lines do the same. If I normalised strings through the collection path as well, the stored text would become "a b" with one space, and a duplicate name would vanish. That is a visible difference nobody asks for.

Inside a collection there is no original text to preserve, so I am free to choose a clean form. Names go into a linked set, which keeps them in the order they are first enabled and lists each name once. A list with "a" followed by a map that also enables "a" therefore gives "a", not "a a". I take the order from the collection and do not sort, because that is the order the author wrote, at least as far as the map type preserves insertion order.

Nesting follows naturally from a recursive collector. A list item can be a string, a map or another list, and each is handled by the same function. A string item may itself hold several names, so "card wide" inside a list contributes two, and a map key such as "active bold" enables both names together. Items of other kinds, such as null or a number, contribute nothing. This lets a conditional item that evaluates to null sit in a list without harm.

A map condition needs a definition of truth. Accepting only the Boolean true would be simpler, but binding authors will probably write conditions such as a count or a piece of text, and silently dropping those would repeat the problem I am solving. So null, false, zero, NaN and the empty string disable a name, and every other value enables it. NaN needs its own check, because comparing it with 0.0 for inequality gives true. Negative zero compares equal to zero as a primitive double, so it disables the name as well.

A disabled entry simply does not add its name; it does not take the name away if another entry has already added it. With "a" in the list and a later map setting "a" to false, the result still contains "a". Making false mean removal would make the outcome depend on the order of entries in a way that is hard to read, and it would turn a union of names into a small sequence of commands. A union is easier to explain.

Reading the attribute back also needs care. When `classString` is null, `getDynamicAttribute` joins `classList` with single spaces, and that join is the same operation I need for collections, so I move it into `joinClassNames` and use it in both places. I keep the fold rather than switch to `joinToString`, because the fold adds a space only once something has been written. An array starting with an empty entry would otherwise gain a leading space.

The less obvious case is the fallback branch, which returns the final value of the dynamic property as it stands. For class, that branch is reached while `classList` is empty. A map with "active" set to 0 enables nothing, so without further handling the attribute would read as the string "active" when the condition holds and as the map itself when it does not. A reader should not have to deal with a type that flips like this. When the final value is a collection I return `classString`, which is "" once the value has been processed. A blank string or a missing property still comes back through this branch unchanged.

Some things stay out of scope on purpose. A bare number or Boolean as the whole class value still resolves to the empty string, as it does today, since neither names a class. The id branch is untouched, because an id is a single name and a collection has no sensible reading there. The helpers are private in the companion, next to the other class formatting code, so no new surface appears for other files. A render node constructs this class with its context, itself, its params and its parent, and that constructor is unaffected.

One assumption has to be checked outside this class: that the expression evaluator hands over ordinary Kotlin or Java collections for list and map results. I test for `Map`, `Iterable` and `Array`, which covers those types. If the evaluator uses its own wrapper types, they would still resolve to no classes, just as now, and would need converting first. It is also worth checking whether mutating a bound list in place triggers the observer, since this branch can only react when it is called.

A test should pin down the card example, giving "card active" and the two-element array, and then the same names in a new list, which must not mark styles for rematching. It should cover each falsy condition, a nested list, a repeated name and a map key holding two names. A map that enables nothing should read back as "". For strings, "a  b" must keep its two spaces in the attribute while matching on "a" and "b", and a bare number must still leave the node without classes.

@@ -3,7 +3,8 @@
  * sheet matches selectors against. At construction, dynamic properties and data-set entries are
  * wrapped in TDFPropertyValue objects that share one change observer, and keys starting with "@"
  * become events. performCalculateDynamicProperties evaluates them all, and any id or class change
- * updates the selector inputs and marks styles for rematching. performMatchNodeStyle fills
+ * updates the selector inputs and marks styles for rematching. A dynamic class may be a string, a
+ * list of names or a map from names to conditions. performMatchNodeStyle fills
  * computedStyles the first time, recomputeStyles refills them later, and in both the inline style
  * is appended last.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Space-joined class string, or null until onValueChanged sets it or getDynamicAttribute
-     * builds it from classList.
+     * builds it from classList. A list or map value is stored here as its joined names, so a new
+     * collection that resolves to the same names does not cause rematching.
      */
     private var classString: String? = null
 
@@ -163,12 +165,10 @@
                 needRecomputeStyles = true
             }
         } else if ("class".equals(key, ignoreCase = true)) {
-            val newClassList = (value as? String)?.trim() ?: ""
-            if (newClassList != classString) {
-                // Runs of spaces yield empty pieces, which are dropped, e.g. "a  b" becomes ["a",
-                // "b"].
-                classList = newClassList.split(" ").filter { it.isNotEmpty() }.toTypedArray()
-                classString = newClassList
+            val newClassString = resolveClassString(value)
+            if (newClassString != classString) {
+                classList = splitClassNames(newClassString).toTypedArray()
+                classString = newClassString
                 needRecomputeStyles = true
             }
         }
@@ -190,10 +190,7 @@
                 if (classString == null) {
                     // Joins the classes with single spaces, e.g. ["a", "b"] gives "a b", and
                     // caches the result.
-                    classList.fold(StringBuilder()) { acc, v ->
-                        if (acc.isNotEmpty()) acc.append(" ")
-                        acc.append(v)
-                    }.toString().also {
+                    joinClassNames(classList.asList()).also {
                         classString = it
                     }
                 } else {
@@ -203,7 +200,14 @@
 
             else -> {
                 // 静态属性不用加到 attribute 里面
-                dynamicProperties[key]?.getFinalValue()
+                val finalValue = dynamicProperties[key]?.getFinalValue()
+                // "class" gets here only while classList is empty. A list or map that enables no
+                // name then reads back as the class string, not as the bound collection.
+                if ("class".equals(key, ignoreCase = true) && isStructuredClassValue(finalValue)) {
+                    classString
+                } else {
+                    finalValue
+                }
             }
         }
     }
@@ -319,6 +323,69 @@
             acc.append(".").append(v)
         }.toString()
 
+        /**
+         * Converts the value of a dynamic "class" property to a class string. A string is only
+         * trimmed. A list or map becomes its enabled names joined with single spaces, e.g.
+         * ["a", {"b": true, "c": false}] gives "a b". Any other value gives the empty string.
+         */
+        private fun resolveClassString(value: Any?): String {
+            if (!isStructuredClassValue(value)) {
+                return (value as? String)?.trim() ?: ""
+            }
+            // The set lists each name once, at the position where it is first enabled.
+            val names = linkedSetOf<String>()
+            collectClassNames(value, names)
+            return joinClassNames(names)
+        }
+
+        private fun isStructuredClassValue(value: Any?): Boolean =
+            value is Map<*, *> || value is Iterable<*> || value is Array<*>
+
+        /**
+         * Adds the names enabled by value to names, descending into nested lists and maps. Items
+         * that are neither strings nor collections add nothing.
+         */
+        private fun collectClassNames(value: Any?, names: MutableSet<String>) {
+            when (value) {
+                is String -> names.addAll(splitClassNames(value.trim()))
+                is Map<*, *> -> value.forEach { entry ->
+                    if (isClassEnabled(entry.value)) {
+                        collectClassNames(entry.key as? String, names)
+                    }
+                }
+                is Iterable<*> -> value.forEach { collectClassNames(it, names) }
+                is Array<*> -> value.forEach { collectClassNames(it, names) }
+            }
+        }
+
+        /**
+         * Script-like truthiness: null, false, zero, NaN and the empty string disable a class.
+         */
+        private fun isClassEnabled(condition: Any?): Boolean {
+            return when (condition) {
+                null -> false
+                is Boolean -> condition
+                is Number -> {
+                    val number = condition.toDouble()
+                    number != 0.0 && !number.isNaN()
+                }
+                is String -> condition.isNotEmpty()
+                else -> true
+            }
+        }
+
+        /**
+         * Runs of spaces yield empty pieces, which are dropped, e.g. "a  b" becomes ["a", "b"].
+         */
+        private fun splitClassNames(classString: String): List<String> =
+            classString.split(" ").filter { it.isNotEmpty() }
+
+        private fun joinClassNames(names: Iterable<String>): String =
+            names.fold(StringBuilder()) { acc, v ->
+                if (acc.isNotEmpty()) acc.append(" ")
+                acc.append(v)
+            }.toString()
+
         fun resolveCssUniqueKey(
             tagName: String,
             id: String,
